A share listener can be told about a share it did not make. Every listener waiting for a WeChat outcome reacts to whichever response arrives first. One screen can therefore report another screen's success or cancel, and it then misses the result of its own share.

A listener should hear only the outcome of the latest share made through its own WXShare object. Responses to other WXShare shares, including an earlier one from the same object, should be ignored and leave it waiting. Responses to requests made directly through getApi(), or otherwise unknown, must keep arriving as they do today.

The outcome of a share travels as a broadcast under the single action ACTION_SHARE_RESPONSE, and each WXShare that has a listener waits for it with its own receiver on the application context. In onReceive the Response is read from the "result" extra and unregister() follows straight away. Nothing in between asks which request the response answers, so every waiting object treats the first broadcast as its own.

That matters because more than one object can be waiting. CoursePlayActivity and GeneratePosterActivity each create a WXShare and set a listener on it, and both wrap the SDK response in WXShare.Response for the "result" extra. The application context does not drop a receiver when an activity goes into the background. If the poster screen is opened on top of the course screen, which is probably a normal path, two receivers are live at once.

Suppose the course object is waiting and has shared nothing, and the poster object sends an image with the tag "img1700000000000". The reply carries that tag and ERR_OK. Today both objects accept it: the course listener gets onSuccess for a poster it knows nothing about, and its receiver is gone. If the course object then shares with the tag "webpage1700000005000" and setListener has not been called again, that reply finds no receiver and its listener hears nothing. The wrong callback and the lost callback have the same cause.

The information needed to tell replies apart already exists. send builds req.transaction from the type and the current millis, and WeChat returns the same tag in its response. It only has to be remembered on the way out and compared on the way in. Giving each object its own broadcast action would also separate them, but the activities send the broadcast, so that would change what they have to do. Comparing tags keeps the whole fix here.

The simplest comparison, accepting only a tag equal to the object's own, is too strict. getApi() hands out the SDK object, and both activities take it. They may use it only to handle incoming intents, but a caller could also send a request with it, and this class would never know that tag. Such a caller gets its callback today and should keep it. The opposite shortcut, comparing only once this object has shared something, is too loose: it leaves the course object in my example exposed, because it has no tag yet.

So I need two facts: the tag of this object's latest share, in mTransaction, and the tags sent through any WXShare in the process, in a static set. A response is skipped when its tag is in the set and differs from mTransaction. In the example the course object has a null mTransaction, finds "img1700000000000" in the set, returns before unregister() and stays registered. The poster object finds its own tag and carries on as now. When the course object later sends "webpage1700000005000", its receiver is still there to accept the reply. A tag absent from the set, or a null one, is never skipped, and a null Response still goes down the existing path.

Both values have to be stored before sendReq, so that a reply can never come in ahead of its record. If sendReq returns false, nothing went to WeChat, so the tag leaves the set again. unregister() clears mTransaction, since every path that stops waiting goes through it, and the clearing sits outside the receiver check so it also happens when no receiver is left. I don't remove a tag from the set once its owner has been answered: the same broadcast may still be on its way to other receivers, and they would then take the tag for an unknown one. The price is one short string per share for the life of the process, which I accept. I use a plain HashSet because shares presumably start from the UI, and receivers registered this way run on the main thread.

The same rule settles a case within one object. If a first share never gets an answer and a second is sent, a late reply to the first is now skipped instead of being reported as the second's outcome. If the process dies while WeChat is in front, the set starts empty and the old reply still reaches whoever is registered, as now.

One consequence needs checking in the activities. If a screen is recreated while WeChat is open and builds a new WXShare, the reply belongs to the old object, so the new listener is no longer called for it. That follows from tying outcomes to the object that made the share, but a screen that relies on the new listener would notice.

A test should register two objects, share through one and broadcast its tag, then check that only that listener is called and that the other still hears its own later share. Further cases should cover an unknown tag and a null tag, both still delivered, and a late reply to an earlier share from the same object, which is skipped while the reply to the latest one arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends a web page or an image to WeChat and reports the outcome through one OnResponseListener.
  * setListener registers a broadcast receiver on the application context; the receiver reads the
- * Response from the broadcast, unregisters itself, then calls onSuccess, onCancel or onFail based
- * on errCode. Local failures (WeChat missing, no bitmap, sendReq refused) go through fail, which
- * shows a toast, unregisters and calls onFail. Call setListener before sharing, because a response
- * that arrives while no receiver is registered is not delivered here.
+ * Response from the broadcast and skips it when it answers another share made through this class.
+ * Otherwise it unregisters itself, then calls onSuccess, onCancel or onFail based on errCode.
+ * Local failures (WeChat missing, no bitmap, sendReq refused) go through fail, which shows a
+ * toast, unregisters and calls onFail. Call setListener before sharing, because a response that
+ * arrives while no receiver is registered is not delivered here.
  */
 package com.cynotor.app.wxapi;
 
@@ -26,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 微信分享：把链接（课程 H5）或图片（海报）分享给好友（scene 0）或朋友圈（scene 1）。
@@ -35,10 +38,20 @@
 
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
 
+    /**
+     * Tags of all shares handed to WeChat through any WXShare in this process. A tag stays here
+     * after its response, because other receivers may still have to look at the same broadcast.
+     */
+    private static final Set<String> sTransactions = new HashSet<>();
+
     private final Context mContext;
     private final IWXAPI mApi;
     private OnResponseListener mListener;
     private BroadcastReceiver mReceiver;
+    /**
+     * Tag of the latest share of this object, null while none is waiting for a response.
+     */
+    private String mTransaction;
 
     public WXShare(Activity activity) {
         // Uses the application context, so the receiver registration is not tied to the activity.
@@ -53,8 +66,8 @@
 
     /**
      * Registers the receiver only when none exists; a later call just swaps the listener. The
-     * receiver is dropped after each response or failure, so setListener has to be called again
-     * before the next share.
+     * receiver is dropped after each response it accepts and after each failure, so setListener
+     * has to be called again before the next share. A skipped response leaves it registered.
      */
     public WXShare setListener(OnResponseListener listener) {
         mListener = listener;
@@ -63,6 +76,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Response response = (Response) intent.getSerializableExtra("result");
+                    // All WXShare objects listen to the same action, so the outcome of another
+                    // share arrives here too; keep waiting for our own.
+                    if (response != null && answersAnotherShare(response.transaction)) {
+                        return;
+                    }
                     // Unregisters before dispatch, so the listener gets at most one callback for
                     // each registration.
                     unregister();
@@ -126,9 +144,13 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Remembered before sending, so the response can always be matched to this share.
+        mTransaction = req.transaction;
+        sTransactions.add(req.transaction);
         // sendReq returning false means the request was not handed to WeChat, so fail reports it
         // at once.
         if (!mApi.sendReq(req)) {
+            sTransactions.remove(req.transaction);
             fail("分享失败");
         }
     }
@@ -146,10 +168,20 @@
      * already fired.
      */
     private void unregister() {
+        mTransaction = null;
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * True when the tag belongs to a share sent through this class other than the latest one of
+     * this object. A tag this class has not sent, e.g. of a request made directly with getApi(),
+     * gives false, so its response still reaches the registered listener.
+     */
+    private boolean answersAnotherShare(String transaction) {
+        return sTransactions.contains(transaction) && !transaction.equals(mTransaction);
     }
 
     /**
